A listener registered after a price offset has been set hears nothing until the offset is set again, so a control that joins late can show stale state. Callers need a way to register a listener and have it receive the current offset straight away. Existing registration must behave as it does today.

addListener checks for null, returns early if the listener is already known, and otherwise puts it in the listeners map. It never calls the listener. The class comment says update is called when setOffset runs and that setModel does not notify, so a control registered between two setOffset calls has no delivery to rely on. It has to fetch the offset itself or wait for the next change.

I don't want to make addListener itself deliver the offset. OptionChain already forwards its events to it, and those listeners would suddenly get an extra update during registration, perhaps before they are ready for one. Having the late control call setOffset again with the same snapshot is no better, because that calls every registered listener, not only the new one. A separate method, addListenerAndUpdate, keeps the choice with the caller. It goes through addListener, so the null check and the duplicate check stay in one place.

When no offset has been set there is nothing to report, so the new method only registers. If the listener is already registered, it is still called once, which lets a control refresh itself. The method is synchronized like its neighbours, and the offset goes into a local first, so a concurrent change to null cannot slip in between the test and the call. A setOffset running on another thread at the same moment could probably give the new listener the same offset twice, which is harmless next to missing it. The class comment also has to mention this second path to update.

Take a snapshot whose value is 5, set before a control registers. With addListener the control gets no call at that point. With addListenerAndUpdate it gets exactly one update carrying the model and that snapshot, and other listeners get none. With a null offset both methods make no call. Tests should pin down those cases, the repeat registration, and the NullPointerException for a null listener.

@@ -1,6 +1,7 @@
 /*
  * Holds a BranchNode and a price offset snapshot. Each time setOffset runs, even with an unchanged
  * offset, it calls update with both on every registered ControlEvent; setModel does not notify.
+ * addListenerAndUpdate also calls update once, on the listener it is given, if an offset is set.
  * getDisplayText renders the offset for display.
  */
 package com.ib.nia.omed.util;
@@ -72,6 +73,24 @@
     }
 
 
+    /**
+     * Register a listener and, if an offset is already set, pass it the current model and offset
+     * at once. Other listeners are not called. A listener that is already registered is still
+     * updated.
+     * 
+     * @param listener - the listener to register and update
+     */
+    public synchronized void addListenerAndUpdate(ControlEvent listener) {
+        addListener(listener);
+
+        // setOffset may run on another thread, so the offset is read only once.
+        final DataSnapshot current = offset;
+        if (current != null) {
+            listener.update(model, current);
+        }
+    }
+
+
     public synchronized void removeListener(ControlEvent listener) {
         listeners.remove(listener);
     }
